Creating a LazyValue means passing a bare number and an untyped object. Nothing at the call site says what the number does, and a number paired with the wrong kind of object compiles and only fails once the value is invoked. For each of the eight numbered kinds, 0 to 7, callers should be able to ask for the behaviour by a descriptive name and have the compiler check the object they hand over. The numbers should also be readable where the branches are chosen. Existing constructor calls must keep compiling and behave exactly as they do now.

LazyValue is one function object that stands for many small lambdas. The constructor stores an int called kind and an Object called source, and invoke switches on kind, casting source to whatever type the chosen branch needs. The pairing of number and type is therefore a rule that lives only inside the switch. The constructor accepts any int with any object, so neither the signature nor the compiler helps someone who is writing a call.

That matters because of when a mistake shows. Suppose someone means to pass a BrowserState with kind 1 and types 4 instead. The call compiles, the object is built and stored, and only when invoke runs does the cast to VolumeFader fail with a ClassCastException, assuming the two types are unrelated, which is probably so. The stack trace then points into the switch and not at the line that chose the wrong number. A number beyond 7 is no better: it falls to the last branch, which treats source as a coroutine context.

Reading is the other half of the problem. I know that callers elsewhere in the program write new LazyValue(3, panelState) and new LazyValue(1, browserState), and neither line tells a reader that the first clears a loading flag and the second reads a progress value with a floor. The switch has the same weakness in reverse, since its labels are digits and the meaning has to be worked out from each body.

I want to give each of the kinds 0 to 7 a static factory whose parameter is the exact type its branch casts to. browserProgress takes a BrowserState, stopPanelLoading takes a PanelState, invertedGain takes a VolumeFader, and so on. The name carries the meaning and the parameter carries the pairing, so the mistake above turns into a compile error at the line that makes it. The numbers themselves become private constants, used by both the factories and the switch labels, so that a factory and its branch cannot drift apart through a mistyped digit.

Public constants alone would be a smaller step, but they solve only the reading problem: a caller could still write the constant for the gain next to a browser state. Splitting the class into one small class per kind would give the types too, yet kind and source are public fields and the constructor is public, so other code may depend on this single shape. Factories that return the same LazyValue add the check without disturbing that. For the same reason I keep the constants private, because callers who have the factories do not need a second way to spell the kind.

Compatibility comes down to keeping the numbers. The constants hold 0 to 7 in the order of the present labels, and each label is replaced by the constant with its own value, so an existing call with a literal reaches the same branch as before. They are static final ints with literal initialisers, which makes them legal case labels. I put a short comment above them saying that they must not be renumbered, because literal numbers are still being passed to the constructor and a tidy-up of the order would silently redirect those calls.

Two parameters deserve more than the raw type. The first branch walks a set and maps each TopicEntry to its name, so topicNames takes a Set<? extends TopicEntry>, and a set of something else is refused. The branch that takes the sign of an animated value casts that value to Number, so animationSign asks for an Animatable whose value type extends Number and leaves the second type argument open. Both signatures are checked only by the compiler; the object stored in source is the same one the constructor would have stored.

The coroutine branch gets no factory. It is not tied to one number: everything outside 0 to 7 ends up there, so there is no single value to name, and picking one would suggest that the others mean something different. It stays reachable through the constructor as today. The comment at the top of the class should say that the factories cover 0 to 7 and that the constructor does not check its pair, so that nobody assumes the old route has become safe.

With values, a BrowserState whose progress is 0.02 gives 0.08 through new LazyValue(1, state), since the branch floors at 0.08. Afterwards the same call still gives 0.08, and LazyValue.browserProgress(state) gives 0.08 as well. A VolumeFader whose gain is 0.25 gives 0.75 through kind 4 now, and will give 0.75 through either route. What differs is the wrong pair: new LazyValue(4, state) still compiles and still fails on invoke, while LazyValue.invertedGain(state) does not compile.

A test should pin the numbers first: for each factory, kind equals the literal used today and source is the very object passed in. A second check can invoke both routes for the progress and gain examples and compare the results. Existing callers can move over one by one later. One of them passes kind 4 with a variable called wrapped, and whether that is declared as a VolumeFader still has to be checked before that call can use the typed route.

@@ -3,6 +3,9 @@
  * different type and either compute a value from it or perform a side effect and return Unit. Any
  * other kind treats source as a coroutine context and checks that it is still active. The
  * constructor fixes kind and source, so one instance always runs the same branch.
+ *
+ * The static factories pair each of kinds 0 to 7 with the type its branch casts to. The
+ * constructor accepts any pair, and a wrong one fails only when invoke runs.
  */
 package app.ui3;
 
@@ -25,6 +28,16 @@
 import java.util.Set;
 
 public final class LazyValue implements Function0 {
+    // Callers also pass these numbers to the constructor as literals, so never renumber them.
+    private static final int TOPIC_NAMES = 0;
+    private static final int BROWSER_PROGRESS = 1;
+    private static final int SAVE_DEFAULT_PROFILE = 2;
+    private static final int STOP_PANEL_LOADING = 3;
+    private static final int INVERTED_GAIN = 4;
+    private static final int ANIMATION_SIGN = 5;
+    private static final int POLL_HUE = 6;
+    private static final int EVICT_CACHED = 7;
+
     public final int kind;
     public final Object source;
 
@@ -33,10 +46,42 @@
         this.source = source;
     }
 
+    public static LazyValue topicNames(Set<? extends TopicEntry> topics) {
+        return new LazyValue(TOPIC_NAMES, topics);
+    }
+
+    public static LazyValue browserProgress(BrowserState browserState) {
+        return new LazyValue(BROWSER_PROGRESS, browserState);
+    }
+
+    public static LazyValue saveDefaultProfile(AccountProfileStore store) {
+        return new LazyValue(SAVE_DEFAULT_PROFILE, store);
+    }
+
+    public static LazyValue stopPanelLoading(PanelState panelState) {
+        return new LazyValue(STOP_PANEL_LOADING, panelState);
+    }
+
+    public static LazyValue invertedGain(VolumeFader fader) {
+        return new LazyValue(INVERTED_GAIN, fader);
+    }
+
+    public static LazyValue animationSign(Animatable<? extends Number, ?> animatable) {
+        return new LazyValue(ANIMATION_SIGN, animatable);
+    }
+
+    public static LazyValue pollHue(PollKind pollKind) {
+        return new LazyValue(POLL_HUE, pollKind);
+    }
+
+    public static LazyValue evictCached(CacheKey key) {
+        return new LazyValue(EVICT_CACHED, key);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TOPIC_NAMES:
                 Iterable iterable = (Iterable) ((Set) this.source);
                 // Presizes the list from the set's size, or 10 if the size is unknown, then maps
                 // each TopicEntry to its name in iteration order.
@@ -46,12 +91,12 @@
                     names.add(((TopicEntry) iterator.next()).name());
                 }
                 return ComposeUtils.stateOf(new ArrayList(names));
-            case 1:
+            case BROWSER_PROGRESS:
                 float progress = ((BrowserState) this.source).progress;
                 // Floors progress at 0.08: 0.02 gives 0.08 and 0.5 stays 0.5; NaN fails the
                 // comparison and passes through unchanged.
                 return Float.valueOf(progress < 0.08f ? 0.08f : progress);
-            case 2:
+            case SAVE_DEFAULT_PROFILE:
                 Sync sync = ((AccountProfileStore) this.source).prefsStore;
                 // Writes the default only when the key is absent, so an existing stored value is
                 // never overwritten.
@@ -59,24 +104,24 @@
                     sync.save(sync.defaultValue(), null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STOP_PANEL_LOADING:
                 PanelState panelState = (PanelState) this.source;
                 Boolean bool = Boolean.FALSE;
                 panelState.loading.setValue(bool);
                 return Unit.INSTANCE;
-            case 4:
+            case INVERTED_GAIN:
                 // Inverts the animated gain, so 0.25 yields 0.75.
                 return Float.valueOf(1.0f - ((Number) ((VolumeFader) this.source).gainAnimatable.getValue()).floatValue());
-            case 5:
+            case ANIMATION_SIGN:
                 // animation.AnimatedValue is the renamed androidx.compose.animation.core.Animatable (its value).
                 // Yields -1, 0 or 1 by the sign of the animated value.
                 return Float.valueOf((float) Math.signum(((Number) ((Animatable) this.source).getValue()).floatValue()));
-            case 6:
+            case POLL_HUE:
                 float[] hsv = new float[3];
                 Color.colorToHSV(BrushFactory.toArgb(((PollKind) this.source).color()), hsv);
                 // hsv[0] is the hue in degrees, from 0 up to 360; pure red gives 0.
                 return Float.valueOf(hsv[0]);
-            case 7:
+            case EVICT_CACHED:
                 SharedWeakCache.cache.remove((CacheKey) this.source);
                 return Unit.INSTANCE;
             default:
